The ranking list only knows five package types: group, prise, examination, activity and selfprobe. A bean of any other type gets no icon or text of its own, so a recycled row keeps showing the previous bean's icon and name, and a bean with no type at all crashes the bind. Screens should be able to supply the normal icon, selected icon and optional fixed label for further types, or replace those of a known one. A type nobody has described, or a missing one, should show its action name without an icon. The five existing types must look as they do today.

The row binding picks its content through a chain of five comparisons on `getPpackagetype()`. Each branch chooses between two drawables by `isselect()` and then sets the text. The chain has no final else, so a bean whose type matches none of the five strings passes through without touching either the image or the label.

That gap matters because rows are reused. When `convertView` is not null, the holder comes from the tag with whatever the last bean put there. A bean of an unknown type therefore shows another bean's icon and name, while the row background is still set from its own selected flag. The result looks like a legitimate row but describes the wrong entry, which is worse than a blank one. On a freshly inflated row the same bean shows only what the layout itself supplies.

Take a row last bound to an unselected bean of type "prise", now offered for a bean of type "homework" with the action name "Week 3", also unselected. Under the present lines every comparison fails, so the row still shows `rankingby` and the text 表扬排行. Under the new lines the lookup finds nothing for "homework", the image background is cleared and the label becomes "Week 3".

The second half of the need is that a screen has no way to teach the adapter a new type. The only route today is another branch in the chain, with the same five-way repetition of select, set, else, set. All five branches have one shape: a normal icon, a selected icon, and either a fixed label or the bean's own action name. That is data, not logic, so I want to hold it in a map keyed by the type string and let callers add entries to it.

I consider simply appending an else that sets the action name. It cures the stale row, but a new type then never gets an icon without changing the adapter again. I also consider passing a map of styles into the constructor. The three tools fragments all build the adapter from an activity and a list, so that signature has to stay, and a second constructor would oblige callers to restate the built-in types or merge them somehow. A method that registers one type at a time leaves existing callers alone and makes the common case a single call.

The constructor fills the map with the five known types, using the same drawables and the same two Chinese labels the branches use now. For "examination", "activity" and "selfprobe" the label is null, which means the bean's action name is shown, just as those branches do today. A selected "group" bean gives `rankingfzpress` and 分组排行 before and after; an unselected "activity" bean gives `rankinglx` and its action name before and after. I fill the map directly in the constructor, not through the public method, so that construction neither calls an overridable method nor sends a change notification.

Registering a type that is already there replaces its entry, because that is what `put` does. I think this is useful rather than accidental: a screen that wants a different label for "prise" can supply one without touching other screens, since the map belongs to the adapter instance. The lookup stays exact and case-sensitive like the `equals` calls, so "Group" is still not "group"; it now lands in the fallback instead of keeping old content.

The registration method ends with `notifyDataSetChanged()`, in line with `reloda`. Without it, a caller that registers a type after the list is on screen would see the old rows until something else forced a rebind. Several registrations in a row cost several notifications, but before the adapter is attached there is nothing to redraw, and these are rare setup calls, so I do not add a bulk variant.

For the fallback icon I use `setBackgroundResource(0)`, which Android defines as removing the background. The icons are set as backgrounds, not as image sources, so clearing the source would do nothing here. If the layout sizes the image view by its content, the label may shift left in such a row; that has to be checked in the layout. Hiding the view would introduce a second piece of state that every other path has to restore, so clearing the background is the simpler choice.

A null type is a further case. Today the first `equals` call is made on the null itself and throws, so one such bean breaks the whole bind. `HashMap` accepts a null key, so the new lookup returns no style and the bean is shown by its action name like any unknown type. That is a deliberate change and it fits the outcome wanted: a bean that lacks a usable type still identifies itself. A null action name needs nothing extra, since `setText` accepts null and shows empty text.

The small class that carries an entry stays private and static with final fields. Callers pass plain resource ids and a string, so they need not know it, and an entry cannot change behind the adapter's back. The comment above the old chain says that other types leave the recycled content alone, which becomes false, so it gives way to one describing the fallback. The background colouring that follows the chain depends only on `isselect()` and needs no change.

A test should bind one recycled row through several beans in sequence: each of the five types, selected and unselected, checking drawable and text, and then an unknown type to confirm that nothing carries over from the row before. A null type belongs in the same sequence. After that it should register "homework" with two icons and no label and expect the matching icon for each selected state with the action name as text, then register it again with a fixed label and expect that label. Finally, an observer on the adapter should be told about each registration.

@@ -18,7 +18,9 @@
 import com.calvetro.traceclass.R;
 import com.calvetro.traceclass.db.ActionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingAdapter extends BaseAdapter {
 	/**
@@ -29,11 +31,20 @@
 	 * The caller's list is held by reference and may be null, which yields zero rows.
 	 */
 	List<ActionBean> actionBeanList;
+	/**
+	 * Icons and label per package type, keyed by the exact type string.
+	 */
+	private final Map<String, RowStyle> rowStyles = new HashMap<String, RowStyle>();
 	
 	
 	public RankingAdapter(Activity context,List<ActionBean> actionBeanList){
 		this.actionBeanList = actionBeanList ;
 		this.context=context;
+		rowStyles.put("group", new RowStyle(R.drawable.rankingfz, R.drawable.rankingfzpress, "分组排行"));
+		rowStyles.put("prise", new RowStyle(R.drawable.rankingby, R.drawable.rankingbypress, "表扬排行"));
+		rowStyles.put("examination", new RowStyle(R.drawable.rankinghd, R.drawable.rankinghdpress, null));
+		rowStyles.put("activity", new RowStyle(R.drawable.rankinglx, R.drawable.rankinglxpress, null));
+		rowStyles.put("selfprobe", new RowStyle(R.drawable.rankingzl, R.drawable.rankingzlpress, null));
 	}	
 	
 
@@ -46,6 +57,15 @@
 	 */
 	public void reloda(List<ActionBean> actionBeanList) {
 		this.actionBeanList = actionBeanList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icons and label for one package type, replacing any it already has, and redraws.
+	 * A null label shows each bean's own action name.
+	 */
+	public void setTypeStyle(String type, int icon, int selectedIcon, String label) {
+		rowStyles.put(type, new RowStyle(icon, selectedIcon, label));
 		notifyDataSetChanged();
 	}
 
@@ -73,45 +93,18 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// Each of the five recognised types picks its own pair of drawables, the press variant
-		// when selected. group and prise show fixed text, the other three the bean's action name.
-		// Matching is exact and case-sensitive; any other type leaves icon and text as the
-		// recycled row had them.
-		if (actionBean.getPpackagetype().equals("group")) {
-			if (actionBean.isselect()) {
-				holder.iv_actionimg.setBackgroundResource(R.drawable.rankingfzpress);
-			} else {
-				holder.iv_actionimg.setBackgroundResource(R.drawable.rankingfz);
-			}
-			holder.tv_actionname.setText("分组排行");
-		}else if(actionBean.getPpackagetype().equals("prise")){
-			if (actionBean.isselect()) {
-				holder.iv_actionimg.setBackgroundResource(R.drawable.rankingbypress);
-			}else{
-				holder.iv_actionimg.setBackgroundResource(R.drawable.rankingby);
-			}
-			holder.tv_actionname.setText("表扬排行");
-		}else if(actionBean.getPpackagetype().equals("examination")){
-			if (actionBean.isselect()) {
-				holder.iv_actionimg.setBackgroundResource(R.drawable.rankinghdpress);
-			} else {
-				holder.iv_actionimg.setBackgroundResource(R.drawable.rankinghd);
-			}
+		// Matching is exact and case-sensitive. A type without a style shows the bean's action
+		// name and no icon, so a recycled row never keeps the previous bean's content.
+		RowStyle style = rowStyles.get(actionBean.getPpackagetype());
+		if (style == null) {
+			holder.iv_actionimg.setBackgroundResource(0);
+		} else {
+			holder.iv_actionimg.setBackgroundResource(actionBean.isselect() ? style.selectedIcon : style.icon);
+		}
+		if (style == null || style.label == null) {
 			holder.tv_actionname.setText(actionBean.getActionName());
-		}else if(actionBean.getPpackagetype().equals("activity")){
-			if (actionBean.isselect()) {
-				holder.iv_actionimg.setBackgroundResource(R.drawable.rankinglxpress);
-			} else {
-				holder.iv_actionimg.setBackgroundResource(R.drawable.rankinglx);
-			}
-			holder.tv_actionname.setText(actionBean.getActionName());
-		}else if(actionBean.getPpackagetype().equals("selfprobe")){
-			if (actionBean.isselect()) {
-				holder.iv_actionimg.setBackgroundResource(R.drawable.rankingzlpress);
-			} else {
-				holder.iv_actionimg.setBackgroundResource(R.drawable.rankingzl);
-			}
-			holder.tv_actionname.setText(actionBean.getActionName());
+		} else {
+			holder.tv_actionname.setText(style.label);
 		}
 		// The row background follows selection for every bean, whatever its type.
 		if (actionBean.isselect()) {
@@ -128,5 +121,19 @@
 		private ImageView iv_actionimg;
 		private TextView tv_actionname;
 	}
+	/**
+	 * What a row shows for one package type; a null label stands for the bean's action name.
+	 */
+	private static class RowStyle {
+		private final int icon;
+		private final int selectedIcon;
+		private final String label;
+
+		RowStyle(int icon, int selectedIcon, String label) {
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+			this.label = label;
+		}
+	}
 	
 }
